The favourites and progress tabs are only checked as empty after something has been saved and then removed. Nothing checks how they look on a first run with nothing stored. We want a case confirming both tabs start with no rows and show their empty texts, and the progress badge reads "0".

Today the empty states are reached only by removal. The progress test seeds Bò kho and Gỏi, removes both, and then sees `tvNoProgress` visible and `badge(3)` reading "0". The favourites test saves Phở and Bò kho, removes both, and then sees `tvNoFavorite` visible. Neither shows what a user meets first: a fresh install, where the fragments build their lists from empty caches. A fault in the initial load, such as the empty text only being toggled inside the removal callback, would pass every current test.

I want a new test that calls `TestSupport.start()` without seeding anything. It checks the badge at position 3, then taps tabs 2 and 3 and checks each. The two tab checks have the same shape: the tab's `RecyclerView` has no items and its empty text is `View.VISIBLE`. So I put them in a small helper that takes the fragment tag, the list id and the empty-text id. The helper goes next to `confirm()` and reuses `rows` and `fragmentView`. `fragmentView` already asserts that the fragment is visible, so tapping the wrong tab fails with the tag as its message. I pass the tag as the assertion message too, so a failure names the tab. I leave the existing tests as they are; they still pin the removal path.

For contrast, the test ends on tab 0 and checks that the dish list still holds its four titles in newest-first order. That shows the empty tabs come from empty caches and not from a catalogue that failed to load. It also asserts that `FavoriteCache` has no valid favourites, so the empty list matches what is stored.

On the seeded run, `badge(3)` reads "2" and the progress list holds Gỏi then Bò kho. On the unseeded run, the same calls should give "0", an adapter count of 0, and `tvNoProgress` visible. The favourites tab should likewise give a count of 0 and `tvNoFavorite` visible. The badge probably reads "0" at start as well as after removal, since both probably come from the same progress count. This test pins that down.

@@ -174,6 +174,12 @@
         idle();
     }
 
+    /** Checks that a tab's list has no rows and that its empty text is shown instead. */
+    private void assertEmpty(String tag, int listId, int emptyId) {
+        assertEquals(tag, 0, rows(fragmentView(tag), listId).getAdapter().getItemCount());
+        assertEquals(tag, View.VISIBLE, fragmentView(tag).findViewById(emptyId).getVisibility());
+    }
+
     /** Job 4: order and layout choices from the toolbar popup, tapping a dish, the header buttons. */
     @Test
     public void listSortsByChoiceAndTappedDishIsCountedAndOpened() throws Exception {
@@ -364,6 +370,22 @@
         assertEquals(View.GONE, fragmentView("ProgressFragment").findViewById(R.id.tvNoProgress).getVisibility());
     }
 
+    /** Jobs 6 and 9: on a first run with nothing stored, the favourites and progress tabs start empty. */
+    @Test
+    public void favouriteAndProgressTabsStartEmptyOnFirstRun() throws Exception {
+        list = TestSupport.start();
+        // Nothing was seeded, so the badge at position 3 counts no dishes in progress.
+        assertEquals("0", badge(3));
+        tab(2);
+        assertEmpty("FavoriteFragment", R.id.rcvFavorite, R.id.tvNoFavorite);
+        assertEquals(0, FavoriteCache.getInstance().getValidFavorites().size());
+        tab(3);
+        assertEmpty("ProgressFragment", R.id.rcvProgress, R.id.tvNoProgress);
+        // The catalogue itself loaded: the list tab still shows all four dishes, newest first.
+        tab(0);
+        assertEquals(Arrays.asList(GOI_NAME, CANH_NAME, PHO_NAME, BO_KHO_NAME), titles(dishList(), 1));
+    }
+
     /** Job 6: the list's heart saves to a collection; the collection tab and FavoriteActivity list it. */
     @Test
     public void heartSavesToCollectionsShownAsFavouritesUntilRemoved() throws Exception {
